The "我的礼包" screen gives the user no feedback when they have no gifts. If the role list comes back empty, the fragment attaches an empty adapter and the user sees a blank list or grid under the toolbar. They cannot tell whether loading failed, is still running, or there is simply nothing to show.

When the result holds no gifts, the screen should briefly tell the user there are none yet. Rotating the device on an empty screen should not keep repeating that message. Screens that do have gifts should behave exactly as they do now.

Right now `showRoleList` takes whatever list the presenter hands back and stores it in `this.giftList`. It wraps that list in a new `GiftListAdapter`, then shows either the grid (landscape) or the list (portrait) with the adapter attached. The method never looks at the contents. For an empty list the visible view simply renders nothing, and the fragment has no text, placeholder or message to explain the gap. That is the missing piece: a user with no claimed gifts sees an empty screen that looks the same as a broken one.

The natural place to react is inside `showRoleList`, right after the adapter is built. It is the only callback this fragment really handles, and it already has the list in hand. I want a short message when the list is empty. The file already reaches for platform widgets and uses `ActivityStackManager.getInstance().getActivity()` as its context, so a `Toast` fits. An inline empty view would need a view in the layout that I cannot rely on. `ListView.setEmptyView` has the same problem and would still leave the grid uncovered. A toast works the same in both orientations and needs nothing from the shared gift-center layout.

Rotation is the wrinkle. `onConfigurationChanged` calls `initData()` and `initView()` again, and `initView` calls `presenter.loadRoleList` again. So every rotation produces a fresh `showRoleList` call with a fresh copy of the data. A naive toast would fire on every turn of the device. I keep a boolean `emptyHintShown` on the fragment. The hint shows only while that flag is false, and showing it sets the flag. When a non-empty result arrives, the flag goes back to false, so if the list later becomes empty again the user is told again. This keeps the message tied to the state the user sees, not to the number of requests.

I also treat a null reply like an empty one. `this.giftList` becomes a new `ArrayList` in that case, so both the adapter and the emptiness check work on a real list. This is part of the same feature. A null reply means nothing to show, and the user should get the same hint instead of a silently blank screen. The field already starts out as an empty `ArrayList`, so this matches how the fragment treats the no-data case elsewhere.

The adapter is still built and attached in both the empty and the non-empty case, with the same orientation logic as before. Attaching the empty adapter is deliberate. If the view previously showed items, it now clears them instead of leaving stale rows, which is what happens today too. The hint is only an addition on top of that. The hint text lives in a `private static final` field next to the other fields, so it is easy to find and change. Because everything stays inside the existing `try` block, a failure while showing the toast is caught and printed like any other error in that method.

Two examples. Suppose the presenter returns an empty list in portrait. Today the list view becomes visible with an empty adapter and nothing else happens. With the new lines, the same view setup happens and a short toast reading 暂无已领取的礼包 appears once. Rotating to landscape triggers another load. Today that gives an empty grid again with no message. With the new lines it also gives an empty grid, and no second toast, because `emptyHintShown` is already true. Now suppose the reply holds three gifts. Today and afterwards the adapter shows those three entries, no toast appears, and the flag is reset to false.

The header comment at the top describes what `showRoleList` does, so it gets a sentence about the empty hint and its once-per-empty-run behaviour. `android.widget.Toast` needs an import next to the other widget imports. Nothing public changes. The fragment is still created with its no-argument constructor and implements the same `GiftView` callbacks, so callers behave as before.

A test should check four things. An empty list and a null list each produce exactly one toast across two consecutive `showRoleList` calls. A non-empty list produces none. An empty list after a non-empty one shows the hint again. It should also confirm that the visible view still gets an adapter in each case.

@@ -2,8 +2,10 @@
  * Lists the user's own gifts, reusing the gift-center layout. initView sets the title and calls
  * presenter.loadRoleList with SdkConstants.currentRoleId; the result arrives in showRoleList,
  * which builds a GiftListAdapter and attaches it to the grid in landscape or to the list in
- * portrait. No click listener is set on the adapter, and the other GiftView callbacks do nothing
- * here.
+ * portrait. When the result holds no gifts (or is null), a short toast tells the user so; it is
+ * shown once and only again after a non-empty result has arrived, so rotating an empty screen
+ * does not repeat it. No click listener is set on the adapter, and the other GiftView callbacks
+ * do nothing here.
  */
 package com.calvira.sdk.function.usercenter.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvira.sdk.constant.SdkConstants;
 import com.calvira.sdk.function.base.BaseMvpFragment;
@@ -34,6 +37,11 @@
 
     private GiftListAdapter adapter;
     private List giftList = new ArrayList();
+
+    // Told to the user when the role has no gifts to list.
+    private static final String EMPTY_HINT = "暂无已领取的礼包";
+    // Keeps the hint from showing again while results stay empty, e.g. after a rotation reload.
+    private boolean emptyHintShown = false;
 
     @Override
     protected String getLayoutName() {
@@ -72,13 +80,30 @@
         initView();
     }
 
+    /**
+     * Tells the user there are no gifts, once per run of empty results.
+     */
+    private void showEmptyHint() {
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(ActivityStackManager.getInstance().getActivity(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showRoleList(List giftList) {
         try {
             // Each result replaces the list and builds a fresh adapter rather than updating the
-            // old one.
-            this.giftList = giftList;
+            // old one. A null result counts as an empty list.
+            this.giftList = giftList == null ? new ArrayList() : giftList;
             adapter = new GiftListAdapter(ActivityStackManager.getInstance().getActivity(), this.giftList);
+            // The empty adapter is still attached below so stale items are cleared.
+            if (this.giftList.isEmpty()) {
+                showEmptyHint();
+            } else {
+                emptyHintShown = false;
+            }
             // Only one of the two views is visible and holds the adapter at a time.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 listView.setVisibility(View.GONE);
